The order list adapter's row setup is hard to follow. Statuses 1 and 2 each repeat the same run of visibility calls on the button bar, the second button, the divider and the two icons, and differ only in their labels and icon state. Every row first gets the server's status note, which the fixed labels then overwrite. The three status checks are also independent ifs even though only one can match. I want each status's look stated once and compactly, so that adjusting a status or adding one touches a single spot. Rows must look exactly as they do today, including reused ones.

Today getView sets `tv_projectstate` from `getOrder_status_note()` for every row. It then runs three separate `if` blocks that compare `order.getOrder_status()` against "1", "2" and "3". Statuses 1 and 2 each make `layout_aplay_button`, `tv_aplayover` and `vertical_line` visible and set the state label. Each also sets `iv_telphone` and `image_log` to one shared visibility and sets the texts of `aplayspeak` and `tv_aplayover`. The only differences are the three strings and whether the icons are GONE or VISIBLE. Status 3 hides the bar and both icons and sets "已完成".

The duplication is the main awkwardness. Seven or eight calls are written out twice, in a slightly different order each time, so comparing the two blocks takes careful reading. A new status in the same style would mean copying the run a third time. The note is also written and then overwritten for statuses 1 to 3, so the real rule ("show the note unless the status has a fixed label") is spread over two distant places.

I plan to pull the shared "show the buttons" run into one private helper on the adapter. It takes the Holder, the state label, the icon visibility and the two button texts. Statuses 1 and 2 then become one call each. Status 3 stays inline because it is short and does something different. The checks become an if / else-if chain on a local `status`. A final else shows the server's note, and the unconditional note line near the top goes away.

I also considered an enum or a lookup table keyed by status string holding the labels. That adds a type for three cases and still needs special handling for status 3, which hides rather than shows. A switch on the string is another option, but the file's style is plain `equals` calls, and the chain reads just as clearly. A single helper with parameters keeps everything in this file, and the calls read close to the description of each status.

Behaviour must not change, and that rests on a few facts from the existing lines. The statuses are distinct string values, so at most one of the three independent ifs could ever match, and the else-if chain picks the same branch. Within each branch only the order of setVisibility and setText calls moves. Those calls touch different views or overwrite the same property, so the final state is identical. I keep `status.equals("1")` rather than flipping to `"1".equals(status)`, so a null status still fails the same way it does today.

The state label needs the most care. Under the present lines a row with status "1" first gets the note, then "新订单", so it ends with "新订单". Under the new lines it gets only "新订单". For status "5" the present code sets the note and no branch touches the label again. The new code reaches the else branch and sets the same note. The visible result matches in every case.

Reused rows matter because the adapter deliberately leaves views alone for statuses outside 1 to 3. Take a recycled row that last showed status "3", with the bar and both icons GONE, and give it status "1". Today the bar, second button and divider become visible, the icons stay GONE, and the texts become "接单" and "取消". The helper called with View.GONE does exactly that. Now give the same recycled row status "4". Today nothing is hidden or shown, so the bar stays GONE and the label becomes the note. In the new else branch only the label is set, so the bar stays GONE as before. Going from "2" to "3" still leaves `tv_aplayover` and `vertical_line` untouched inside the hidden bar, as now.

The comments have to follow the code. The comment that described the note being shown first and then replaced would be false once that line goes, so it is removed. The new chain carries comments for statuses 1 and 2 together, for status 3, and for the fallback, which keeps the remark that other statuses leave the reused row's views as they were. The helper gets a short comment naming which views it shows and what it sets.

Nothing outside getView changes. The public methods keep their signatures, and the two screens that create the adapter with a context and call setListener and setData work unchanged. The listener is still called with the filled row and position after the status handling. Holder stays as it is, and the helper is private, so no caller sees a new name.

A test would inflate rows for statuses "1", "2", "3" and some other value such as "4", and check label text, button texts and the visibility of the bar, second button, divider and both icons against today's results. It should then reuse one convertView through sequences like 3→1, 1→3→4 and 2→4, and check that the leftover visibility for the unknown status matches the current adapter.

@@ -95,9 +95,6 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.tv_projectname.setText(order.getTaskForm().getProject_name());
-		// The server's status note is shown first; statuses 1, 2 and 3 below replace it with fixed
-		// text.
-		holder.tv_projectstate.setText(order.getOrder_status_note());
 		// Prefixes the amount with a currency sign, e.g. an amount of 120 shows as "￥120".
 		holder.tv_orderprice.setText("￥" + order.getOrder_amount());
 		// Keeps only the part of each time before its first space and joins the two with 至, e.g.
@@ -110,43 +107,42 @@
 		holder.tv_ordernumber.setText(order.getOrder_number());
 		holder.tv_username.setText(order.getTaskForm().getContact_name());
 		holder.tv_telphone.setText(order.getTaskForm().getContact_tel());
+		String status = order.getOrder_status();
 		// Status 1 shows the button bar with both buttons and the divider and hides the phone and
-		// log icons.
-		if (order.getOrder_status().equals("1")) {
-			holder.layout_aplay_button.setVisibility(View.VISIBLE);
-			holder.tv_projectstate.setText("新订单");
-			holder.tv_aplayover.setVisibility(View.VISIBLE);
-			holder.vertical_line.setVisibility(View.VISIBLE);
-			holder.iv_telphone.setVisibility(View.GONE);
-			holder.image_log.setVisibility(View.GONE);
-			holder.aplayspeak.setText("接单");
-			holder.tv_aplayover.setText("取消");
-		}
-		// Status 2 shows the button bar, both icons, the second button and the divider, with
-		// different button labels.
-		if (order.getOrder_status().equals("2")) {
-			holder.layout_aplay_button.setVisibility(View.VISIBLE);
-			holder.tv_projectstate.setText("执行中");
-			holder.image_log.setVisibility(View.VISIBLE);
-			holder.iv_telphone.setVisibility(View.VISIBLE);
-			holder.tv_aplayover.setVisibility(View.VISIBLE);
-			holder.vertical_line.setVisibility(View.VISIBLE);
-			holder.aplayspeak.setText("申请结束");
-			holder.tv_aplayover.setText("申请争议");
-
-		}
-		// Status 3 hides the button bar and both icons; for any other status the note text stays
-		// and the views keep the state of the reused row.
-		if (order.getOrder_status().equals("3")) {
+		// log icons; status 2 shows the same with both icons and different button labels.
+		if (status.equals("1")) {
+			showButtons(holder, "新订单", View.GONE, "接单", "取消");
+		} else if (status.equals("2")) {
+			showButtons(holder, "执行中", View.VISIBLE, "申请结束", "申请争议");
+		} else if (status.equals("3")) {
+			// Status 3 hides the button bar and both icons.
 			holder.layout_aplay_button.setVisibility(View.GONE);
 			holder.iv_telphone.setVisibility(View.GONE);
 			holder.image_log.setVisibility(View.GONE);
 			holder.tv_projectstate.setText("已完成");
+		} else {
+			// Any other status shows the server's note; the views keep the state of the reused
+			// row.
+			holder.tv_projectstate.setText(order.getOrder_status_note());
 		}
 		if (listener != null) {
 			listener.setListener(convertView, position);
 		}
 		return convertView;
+	}
+
+	// Shows the button bar with both buttons and the divider, sets the state label and the two
+	// button texts, and gives the phone and log icons the given visibility.
+	private void showButtons(Holder holder, String state, int iconVisibility,
+			String mainText, String secondText) {
+		holder.layout_aplay_button.setVisibility(View.VISIBLE);
+		holder.tv_aplayover.setVisibility(View.VISIBLE);
+		holder.vertical_line.setVisibility(View.VISIBLE);
+		holder.iv_telphone.setVisibility(iconVisibility);
+		holder.image_log.setVisibility(iconVisibility);
+		holder.tv_projectstate.setText(state);
+		holder.aplayspeak.setText(mainText);
+		holder.tv_aplayover.setText(secondText);
 	}
 
 	class Holder {
